The card list can show or open the wrong card after it reloads. Several messages ("login_success", "addcard", "delete_card", "lost_card") each start a new load. If their responses arrive out of order, an older response can overwrite a newer one. Row taps also use the position the row had when it was bound. A tap just after a reload can open a different card, or crash when the list has shrunk, for example after a deletion. The list should always show the newest load, and a tap should open the card actually under the finger or do nothing.

The activity reloads the cards in several situations. It loads once from onCreate, and onMessageEvent calls getUserCards again for each of the four bus messages it listens to. Each call subscribes a fresh ProgressSubscriber. The onSuccess of that subscriber clears `cards`, refills it with whatever that response carried, and calls `adapter.notifyDataSetChanged()`. Nothing ties a response to the moment its request started. Whichever subscriber finishes last therefore decides what the list shows.

That becomes a real problem when two loads overlap. Take load A, started by "addcard", and load B, started a moment later by "login_success". If B comes back first with four cards and A comes back afterwards with three, the screen ends up showing three cards. It shows the older answer even though the newer one had already been applied. The clear-then-addAll pattern prevents duplicate appends, but it makes this overwrite complete: the late response replaces the list entirely.

The second weakness is in the adapter's onBindViewHolder. It declares `final int position` and both click listeners, on R.id.parent and on R.id.card, capture it and call `cards.get(position)` when tapped. That position belongs to the bind, not to the click. After a reload, notifyDataSetChanged only asks for a new layout. Until that layout pass runs, the old rows and their old listeners still sit on screen.

Suppose the list held three cards and the user deleted the third on the detail screen. "delete_card" triggers a reload that returns two cards. If the row that was bound at position 2 is tapped before rebinding, `cards.get(2)` on a list of size 2 throws IndexOutOfBoundsException. If instead a card was removed from the middle, the same stale index quietly opens the neighbouring card's detail screen.

Both issues share one cause: the screen acts on information that a later reload has already made obsolete. I want to fix them together so that after any reload, both what is shown and what a tap opens reflect the newest data.

For the ordering problem I keep a counter, `loadGeneration`, that getUserCards increments each time it starts a load. The subscriber captures the value it started with in a final local. onSuccess compares that value with the field and returns early if a newer load has begun since. In the example, A starts as generation 2 and B as generation 3, since the load from onCreate took generation 1. B applies its four cards, and when A arrives, 2 is not 3, so A's three cards are discarded.

getUserCards runs from onCreate and from a subscriber declared with ThreadMode.MAIN. onSuccess is probably delivered on the main thread too, since it already touches the adapter directly. So a plain int field is enough and needs no synchronisation.

I consider two alternatives. One is to cancel the previous subscription when a new load starts. That would need the Subscription kept around, and it interacts with whatever ProgressSubscriber does about its progress UI on unsubscribe, which I would still have to check. The other is to compare response contents or timestamps, but CardBean carries nothing suited to that. The generation check is local, cheap, and leaves the network calls and the progress handling exactly as they are.

One edge case is a newer load that fails while an older one is still in flight. onErrorH deliberately does nothing, so the failed newer load never replaces the list. When the older response then arrives, it is dropped too, because its generation is out of date. The list keeps what it showed before either load. I think that is right: the older response was requested before the event that prompted the newer load, so showing it would present data known to be outdated. I am updating the comment in onErrorH to say that superseded loads stay dropped.

For the taps I stop capturing the bind position. The holder is already the adapter's view holder type. Since CommonAdapter overrides a RecyclerView onBindViewHolder with a CommonViewHolder, it is a RecyclerView.ViewHolder, and `holder.getAdapterPosition()` gives the position at the moment of the click. After notifyDataSetChanged it reports RecyclerView.NO_POSITION until the row is bound again, which is exactly the window where the old code misbehaves. The listener makes the holder final and reads the position inside onClick. The `position` parameter no longer needs `final`; it still goes to super.onBindViewHolder unchanged.

Both listeners currently build identical intents. Rather than fix the same lookup twice, I create one View.OnClickListener per bind and set it on both views. It delegates to a private helper, `openCardDetail(int)`. The helper returns without doing anything for NO_POSITION or for a position at or past `cards.size()`. Otherwise it builds the same Intent to CardDetialActivity with the card under the "card" extra, exactly as before. The extra key and the target activity stay unchanged, so the detail screen receives what it receives today. The size check is a second line of defence in case the adapter position and the backing list ever briefly disagree. In the deletion example, the stale tap now yields NO_POSITION and is ignored rather than crashing. Once the relayout runs, tapping either remaining row opens its own card.

Nothing else in the file needs behavioural changes. The rendering in convert, loadCardImg, the add-card button and the bus registration all stay as they are. The entry points into the activity are plain startActivity calls from the home fragments, which carry no extras, so they are unaffected. I am updating the class header comment to describe the new guarantees. I am also adding a sentence to onMessageEvent noting that messages arriving close together each start a load and only the newest result is shown, so a reader of that switch does not assume each message's reload is applied in order.

A test should pin down the ordering. Start two loads, complete the second with four cards and then the first with three, and assert that `cards` ends with the four. Then reverse the completion order and assert the same. A second case should fail the newer load and complete the older one, asserting the list is unchanged from before both. For taps, an instrumented test can bind three rows, replace the list with two and call notifyDataSetChanged. Before the layout pass, it performs a click on the old third row and asserts that no activity is started and nothing throws. After the layout pass, a click on the second row should start CardDetialActivity with the second card in the "card" extra.

The user-visible differences are limited to these corrections. A late, outdated response no longer replaces the list. A tap during the brief window after a reload does nothing instead of opening the wrong card or crashing. Every other tap opens the same detail screen with the same extra as before.

@@ -2,8 +2,10 @@
  * Lists the user's cards and routes to the detail and add screens. onCreate registers with
  * EventBus, builds the adapter over the cards list, and loads it with getUserCards, which replaces
  * the list contents. The messages "login_success", "addcard", "delete_card" and "lost_card"
- * trigger a reload, so changes made on the add and detail screens appear here. onDestroy
- * unregisters from the bus.
+ * trigger a reload, so changes made on the add and detail screens appear here. When loads
+ * overlap, only the most recently started one may replace the list, and a tap resolves its card
+ * from the row's current adapter position, so it never reads an index the list no longer has.
+ * onDestroy unregisters from the bus.
  */
 package com.eltavik.cardpass.pages.home.card;
 
@@ -48,6 +50,13 @@
      * adapter's reference stays current.
      */
     List<CardBean> cards = new ArrayList<>();
+
+    /**
+     * Counts started loads. Each load remembers the value it started with and applies its result
+     * only if no newer load has started since, so an older response that arrives late cannot
+     * overwrite the newer list.
+     */
+    private int loadGeneration;
 
     @Override
     protected void onCreate(@Nullable final Bundle savedInstanceState) {
@@ -72,11 +81,16 @@
     }
 
     private void getUserCards() {
+        final int generation = ++loadGeneration;
         HttpMethods.getInstance()
                 .getUserCards()
                 .subscribe(new ProgressSubscriber<List<CardBean>>(this) {
                     @Override
                     public void onSuccess(List<CardBean> cardBeen) {
+                        // A newer load has started since this one; its result wins, so this
+                        // older one is dropped.
+                        if (generation != loadGeneration)
+                            return;
                         // Clearing before adding makes a reload replace the list instead of
                         // appending duplicates.
                         cards.clear();
@@ -85,7 +99,8 @@
                     }
 
                     // Errors are ignored, so the list keeps whatever it showed before the failed
-                    // load.
+                    // load. Loads started before this one stay dropped, since their data is older
+                    // than what this load asked for.
                     @Override
                     public void onErrorH(ResponseError t) {
 
@@ -140,29 +155,18 @@
             }
 
             @Override
-            public void onBindViewHolder(CommonViewHolder holder, final int position) {
+            public void onBindViewHolder(final CommonViewHolder holder, int position) {
                 super.onBindViewHolder(holder, position);
-                holder.getView(R.id.parent).setOnClickListener(new View.OnClickListener() {
+                // The listener asks the holder for its position at click time instead of keeping
+                // the bind-time position, which goes stale as soon as the list is reloaded.
+                View.OnClickListener openDetail = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent i = new Intent(CardPackageActivity.this, CardDetialActivity.class);
-                        Bundle b = new Bundle();
-                        b.putSerializable("card", cards.get(position));
-                        i.putExtras(b);
-                        startActivity(i);
+                        openCardDetail(holder.getAdapterPosition());
                     }
-                });
-
-                holder.getView(R.id.card).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent i = new Intent(CardPackageActivity.this, CardDetialActivity.class);
-                        Bundle b = new Bundle();
-                        b.putSerializable("card", cards.get(position));
-                        i.putExtras(b);
-                        startActivity(i);
-                    }
-                });
+                };
+                holder.getView(R.id.parent).setOnClickListener(openDetail);
+                holder.getView(R.id.card).setOnClickListener(openDetail);
             }
         };
         recyclerview.setLayoutManager(new LinearLayoutManager(this));
@@ -178,6 +182,22 @@
         });
     }
 
+    /**
+     * Opens the detail screen for the card at the given adapter position. After a reload calls
+     * notifyDataSetChanged, rows report RecyclerView.NO_POSITION until they are bound again; a tap
+     * in that window, or one pointing past the end of a list that shrank, is ignored rather than
+     * opening the wrong card or throwing IndexOutOfBoundsException.
+     */
+    private void openCardDetail(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= cards.size())
+            return;
+        Intent i = new Intent(CardPackageActivity.this, CardDetialActivity.class);
+        Bundle b = new Bundle();
+        b.putSerializable("card", cards.get(position));
+        i.putExtras(b);
+        startActivity(i);
+    }
+
     // invalid cards get a blurred image
     private void loadCardImg(int isvalidate, int id, ImageView imageView) {
         switch (isvalidate) {
@@ -196,7 +216,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(BusMessage message) {
         // Any other message is ignored. The message must not be null, since a switch on a null
-        // String throws NullPointerException.
+        // String throws NullPointerException. Messages can arrive close together; each starts its
+        // own load and only the result of the newest one is shown.
         switch (message.getMessage()) {
             case "login_success":
             case "addcard":
